Device registration only copes with a missing network while it looks up the anonymous user. If the connection drops while the device is being created, or while the new device's user is fetched, nothing is queued and the device can stay half registered until something starts the check again. If the device sync that comes first fails, the caller is told nothing at all. Going offline at any step should get the treatment the lookup gets now: the failure is reported at once and the check is queued for the network's return. Every other failure, including a failed sync, should reach the caller.

The check is a chain of four network-dependent steps: the device sync through RobbinsDeviceSwitcher.switchDeviceId, the user lookup through getAnonymousUser, the device creation when the lookup answers 404, and the fetch of the new device's user. Only the lookup has an answer for a missing network. Its failure branch asks isNoNetworkAvailable and calls queueDeviceCall, and that knowledge is written inline there, so the other three steps do not benefit from it.

The creation step hands the caller's listener straight to MGServiceAsyncListener. That class probably forwards a web service failure to the listener it was built with, so a caller does hear about a failed creation, but as a plain failure with no retry behind it. The final fetch is clearer still: its onFailure goes directly to MGListenerUtil.callOnFailureIfActive, whatever the failure says about the network.

The sync is the worst case. The listener given to switchDeviceId is built with no arguments and overrides only onAnySuccess. Whatever onFailure it inherits has no reference to the caller's listener, so the caller cannot be told from there. The lookup never starts, and the caller waits for an answer that does not come. The application class, WelcomeActivity and RobbinsAuthBusiness all start this check, and a welcome screen is a poor place to wait in silence.

The cause is the same in all three places: the rule for an unhandled failure belongs to the whole chain but lives in one branch of one step. I move that rule into a private method, handleStepFailure, which queues when isNoNetworkAvailable is true and otherwise tells the listener. The lookup keeps its 404 test first, because an unknown device is an answer only the lookup can act on, and gives everything else to the shared method.

For creation and the final fetch I want something that can be passed as a listener, so a second private method, withOfflineRetry, wraps the caller's listener. It passes a server success on through callOnServerSuccessIfActive and sends a failure to handleStepFailure. createDevice builds one such wrapper and uses it for both steps. I could override a failure method on MGServiceAsyncListener instead, but nothing here shows what that method looks like. Its constructor already accepts an MGBusinessBackendListener of RobbinsAnonymousUser, and the wrapper has exactly that type.

The wrapper is built with the no-argument constructor, as the fetch listener is today. It still ends in the IfActive helpers with the caller's listener, so a caller that has gone away is not called through it. What MGServiceAsyncListener itself does with an inactive listener still has to be checked. At most I expect the creation to carry on where it might otherwise stop early, which is harmless for a registration.

The tempting alternative is to resume at the step that failed, so that a lost creation retries the creation. I decide against it. A connection can drop after the backend has stored the device but before the answer arrives, and repeating the creation blindly could then register the device twice. The queued retry already calls checkDeviceRegistered from the top, and its lookup settles the question: a 404 leads to creation, and a found user ends the check. That costs a sync and a lookup more, which is cheap beside a duplicate.

Take a creation whose failure has a null getHttpStatus and a true isNoNetworkAvailable. Under the present lines the failure goes to the listener that MGServiceAsyncListener was given, which is the caller's own, and queueDeviceCall is never involved. Under the new lines the wrapper receives it, handleStepFailure sees the missing network, and queueDeviceCall takes over, which reports the same failure and can arm another run of the check.

Now take a final fetch that fails with status 500 and isNoNetworkAvailable false. Today the caller gets that failure through callOnFailureIfActive. With the wrapper it gets the same failure through the same helper, one call deeper, and nothing is queued. A 404 from that fetch likewise goes to the caller, provided it does not also report a missing network. It must not start another creation, and it cannot, because only the lookup looks at HTTP_NOT_FOUND.

For the sync, a failure with no network now goes to the queue and any other failure goes to the caller. I put this onFailure before onAnySuccess, because the success method holds the whole nested lookup and a failure method after it would be easy to miss. This is the change callers will notice most: where they used to hear nothing, they now get onFailure. That is the contract their listeners already have for the lookup.

Callers can also get two results from one call more often than before: the offline failure at once, and then whatever the later run produces. This already happens when the lookup is offline, so listeners should tolerate it, but it now covers every step. I state it on the listener parameter of checkDeviceRegistered so that nobody has to find it in the queue code.

The queue has a limit I leave alone. When the network returns, the retry removes its network listener, starts the check and calls markMainCallFired. That mark probably feeds the one-time message that decides whether a further retry is armed, so a retry that goes offline again may simply report its failure. Changing this would touch saved state and the meaning of a stored flag, which is a separate decision. It also keeps a flapping connection from arming retries without end.

Some comments need to follow. The class description speaks of one retry rule without saying which steps it covers, and queueDeviceCall describes itself as queueing the create call although what it repeats is the whole check. The comment in onNetworkAvailable should also explain why a rerun is safe after a lost creation answer, since that reason now matters and a later reader might otherwise shorten the path.

A test should pin each step separately. With the sync failing for a reason other than the network, the caller's onFailure is called once. With creation offline, the caller gets the failure, and after the network returns a lookup that finds the user gives a success without a second creation. With the final fetch offline, the same holds. With creation or the fetch failing while online, there is one failure and no network listener registered. The lookup cases, 404 and offline, should give what they give now.

@@ -21,18 +21,31 @@
 import java.sql.SQLException;
 
 /**
- * Makes sure the backend knows this device and reports its anonymous user. A 404 on the user
- * lookup leads to device creation, and a missing network leads to a retry once the network
- * returns. Any other failure goes straight to the listener.
+ * Makes sure the backend knows this device and reports its anonymous user. The check runs in up
+ * to four steps: the device sync, the user lookup, the device creation when the lookup answers
+ * 404, and the fetch of the new device's user. A missing network in any of these steps is queued,
+ * so that the whole check can run again once the network returns. Any other failure goes straight
+ * to the listener.
  */
 public class DeviceRegistration {
 
     /**
      * This checks to see if the device is registered in robbins.
+     *
+     * @param listener The listener used to notify the result. When a step finds no network it gets
+     *                 the failure at once, and may get a second result after the network returns
+     *                 and the check runs again.
      */
     public static void checkDeviceRegistered(final MGBusinessBackendListener<RobbinsAnonymousUser> listener) {
         // The anonymous user lookup starts only once the device sync reports success.
         RobbinsDeviceSwitcher.switchDeviceId(new MGBusinessAnyListener<Void>() {
+            @Override
+            public void onFailure(MGFailure failure) {
+                Log.d("checkDeviceRegistered", "Device sync failed");
+                // The lookup never starts in this case, so the listener has to be told from here.
+                handleStepFailure(listener, failure);
+            }
+
             @Override
             public void onAnySuccess(Void object) {
                 RobbinsAnonymousUserBusiness.getAnonymousUser(new MGBusinessAnyListener<RobbinsAnonymousUser>(listener) {
@@ -56,13 +69,8 @@
                             Log.d("checkDeviceRegistered", "Creating device");
                             // Not found, needs to be created.
                             createDevice(listener);
-                        } else if (failure.isNoNetworkAvailable()) {
-                            Log.d("checkDeviceRegistered", "Queing device call");
-                            // If there is no network the solution is to queue the request until network is available.
-                            queueDeviceCall(listener, failure);
                         } else {
-                            // If this is a totally different error then let the listener deal with it.
-                            MGListenerUtil.callOnFailureIfActive(listener, failure);
+                            handleStepFailure(listener, failure);
                         }
                     }
                 });
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Adds the create device call to the queue.
+     * Queues another run of the whole check after one of its steps found no network. The failure
+     * itself is still reported to the listener.
      *
      * @param listener The listene rused to notify the result of the call.
      * @param failure The failure to be send to the listener
@@ -114,8 +123,10 @@
                         Log.d("Alex", "Doing device call");
                         //as soon as it is available we remove us from the network and we do the device call.
                         MGNetworkUtil.removeListener(this);
-                        // Running the whole check again lets a still-missing device take the 404
-                        // path and be created, reporting to the same listener.
+                        // Whichever step lost the network, the whole check runs again. A still-missing
+                        // device takes the 404 path and is created, reporting to the same listener.
+                        // If an earlier creation reached the backend and only its answer was lost,
+                        // the lookup finds the device and it is not created twice.
                         checkDeviceRegistered(listener);
                         NetworkChecker.markMainCallFired();
                     }
@@ -127,11 +138,53 @@
     }
 
     /**
+     * Handles a failure that the step itself has no answer for. A missing network is queued, and
+     * everything else goes to the listener.
+     *
+     * @param listener The listener used to notify the result of the check.
+     * @param failure The failure reported by the step.
+     */
+    private static void handleStepFailure(final MGBusinessBackendListener<RobbinsAnonymousUser> listener, final MGFailure failure) {
+        if (failure.isNoNetworkAvailable()) {
+            Log.d("checkDeviceRegistered", "Queing device call");
+            // If there is no network the solution is to queue the request until network is available.
+            queueDeviceCall(listener, failure);
+        } else {
+            // If this is a totally different error then let the listener deal with it.
+            MGListenerUtil.callOnFailureIfActive(listener, failure);
+        }
+    }
+
+    /**
+     * Wraps the listener for the steps that follow the lookup, so that a network lost there is
+     * queued in the same way as one lost during the lookup.
+     *
+     * @param listener The listener used to notify the result of the check.
+     * @return A listener that passes a success on and sends a failure through handleStepFailure.
+     */
+    private static MGBusinessBackendListener<RobbinsAnonymousUser> withOfflineRetry(final MGBusinessBackendListener<RobbinsAnonymousUser> listener) {
+        return new MGBusinessBackendListener<RobbinsAnonymousUser>() {
+            @Override
+            public void onServerSuccess(RobbinsAnonymousUser object) {
+                //and finally we notify the outer listener the result of it.
+                MGListenerUtil.callOnServerSuccessIfActive(listener, object);
+            }
+
+            @Override
+            public void onFailure(MGFailure failure) {
+                handleStepFailure(listener, failure);
+            }
+        };
+    }
+
+    /**
      * Creates the device.
      */
     private static void createDevice(final MGBusinessBackendListener<RobbinsAnonymousUser> listener) {
         Log.d("Alex", "createDevice");
-        new CreateDeviceWebService().execute(new CreateDeviceParam(DeviceInfo.getDeviceIdHash(), DeviceInfo.getOsName(), DeviceInfo.getManufacturer(), DeviceInfo.getModel(), DeviceInfo.getOsVersion()), new MGServiceAsyncListener<RobbinsDevice>(listener) {
+        // Used for the creation and for the user fetch after it, as both can lose the network.
+        final MGBusinessBackendListener<RobbinsAnonymousUser> stepListener = withOfflineRetry(listener);
+        new CreateDeviceWebService().execute(new CreateDeviceParam(DeviceInfo.getDeviceIdHash(), DeviceInfo.getOsName(), DeviceInfo.getManufacturer(), DeviceInfo.getModel(), DeviceInfo.getOsVersion()), new MGServiceAsyncListener<RobbinsDevice>(stepListener) {
             @Override
             public RobbinsDevice onSuccessBackground(RobbinsDevice object, Boolean fromDB) throws SQLException {
                 // nothing. will be done in onsuccessui.
@@ -147,23 +200,7 @@
                 // A server success or a failure of the user fetch reaches the outer listener.
                 NetworkChecker.notifyListeners();
                 //At this point, once the device is created, we must fetch the anonymous user again to now have it stored up to date.
-                RobbinsAnonymousUserBusiness.fetchAnonymousUser(object.getAnonUserId(), new MGBusinessBackendListener<RobbinsAnonymousUser>() {
-                    @Override
-                    public void onServerSuccess(RobbinsAnonymousUser object) {
-                        notifySuccess(object);
-                    }
-
-                    public void notifySuccess(RobbinsAnonymousUser object) {
-                        //and finally we notify the outer listener the result of it.
-                        MGListenerUtil.callOnServerSuccessIfActive(listener, object);
-                    }
-
-                    @Override
-                    public void onFailure(MGFailure failure) {
-                        MGListenerUtil.callOnFailureIfActive(listener, failure);
-                    }
-                });
-
+                RobbinsAnonymousUserBusiness.fetchAnonymousUser(object.getAnonUserId(), stepListener);
             }
         });
     }
